The product camera always begins a brand-new photo group unless it is restoring its own saved state. A caller cannot send the user back to a group that already exists, for example to take that group's product photo again. Every such retake therefore starts a separate group and leaves the earlier one behind. Callers need a way to open the camera on a specific existing group so the new photo and its capture time go to that group. If the named group no longer exists, the screen should behave exactly as it does today.

Today `initializeGroup` asks the base class for a group id through `getGroupId(savedInstanceState)`. When that id is 0 it builds a fresh `PhotoGroup` from the elapsed time in the intent, marks it `IN_PROGRESS` and saves it. Any other id is loaded with `PhotoGroup.findById`. On a fresh launch the base class probably returns 0, since nothing has been saved yet. In practice every launch through `startActivity` ends up with a new group, and the only way to reach an existing group is recreation of the same screen.

The gap is on the launching side. `startActivity` packs the elapsed time and the retake and verify-dialog flags, but nothing that names a group. The presence of a retake flag suggests product photos do get taken again. Each new launch, though, produces another `IN_PROGRESS` group, and the previous one probably stays in storage with nothing pointing at it. What is wanted is a launch path that names an existing group, so the photo and the NTP capture timestamp written in `onImageSaved` land on that group.

I considered adding a group id parameter to the existing `startActivity` overloads. The two-argument form already takes `(Activity, long)`, and one caller uses it with an elapsed time. Another `long` in that position would be ambiguous at best and a silent change in meaning at worst. A separately named static method, `startActivityForGroup`, keeps every existing call compiling and meaning exactly what it means now. It takes the group id plus the same two flags the four-argument overload already packs, so a retake can still pass its flags.

The group id travels in a new private extra key declared in this class. `IntentExtras` belongs to the rest of the program, and this extra is only written and read here, so there is no reason to widen that shared list. The key is new, so no stored data or existing intent depends on its value.

On the receiving side I am keeping the restore path exactly as it is: a nonzero id from `getGroupId` still goes straight to `findById`. Only when that id is 0 does the screen look at the new extra. The lookup ignores ids of 0 or below, so a launch that sets no extra reads the default 0 and falls through to creating a group as before. When the extra names an id but `findById` returns null, for example because the group was deleted in the meantime, the screen also creates a new group rather than running on without one. I am deliberately not checking `savedInstanceState` in that lookup. The launching intent survives recreation, so if the base class ever hands back 0 after a recreation, reopening the same requested group is more consistent than quietly starting a new one.

The creation code moves into a small private helper, so the "no restored group" branch reads as one step: find the requested group, otherwise create one. The helper keeps the same steps in the same order. It reads `EXTRA_ELAPSED_TIME` with default 0, constructs `new PhotoGroup(totalElapsedTime, false)`, sets `IN_PROGRESS` and calls `save()`. A launch through the existing `startActivity` therefore yields exactly the group it yields today.

A reopened group keeps its own elapsed time and status. The new launch method does not pass an elapsed time, and the elapsed-time extra is only consulted when a group is created. I am not forcing the status back to `IN_PROGRESS`. Whatever state the group is in belongs to the code that put it there, and this screen has no business overriding it. Then `onImageSaved` overwrites the snapshot capture timestamp with the new NTP time and saves. For a reopened group that replaces the earlier capture time, and I am noting this next to that code so it does not look accidental.

Here are two examples. Suppose a stored group has id 42 and a caller launches with 42 through the new method. Under the present lines that id cannot be passed at all, so the caller's only option is `startActivity`, which gets 0 from `getGroupId` and creates a fresh group with the passed elapsed time. Under the new lines `getGroupId` still returns 0 on that fresh start, the extra yields 42, `findById` returns the stored group, and `mGroup` is group 42. No new record is written at initialization. Now suppose the caller passes 999 and no such group exists. `findById` returns null, the helper runs, and a new `IN_PROGRESS` group is created with elapsed time 0, because this launch carries no elapsed-time extra.

The rest of `onCreate` is untouched. `initializeGroup` still runs before `super.onCreate`, so `mGroup` is in place before the base class initializes whichever way it was obtained. The elapsed-time reset, the shutter listener, the screen name, the category, the receipt flag and the fraud toast all behave as before. The fragment's two-argument call keeps creating a new group each time. The test that finds the started intent and snaps a green frame goes through the unchanged creation path, so it should see the same verify screen.

Comments have to follow the code. The file header currently says `onCreate` creates a new group or reloads one by id, so it needs to mention a group named by the caller. The comment inside `initializeGroup` says an id of 0 means there is no existing group, which stops being the whole story. The javadoc on `startActivity` should point out that it always starts a new group and name the alternative.

A test should pin down four things. The new method reopens a saved group without adding a group record. An unknown id falls back to a new `IN_PROGRESS` group. An id of 0 or below behaves like a plain launch. After a shutter press on a reopened group, the snapshot capture timestamp on that group is the new one.

@@ -1,6 +1,7 @@
 /*
  * Camera screen for one non-receipt product photo, built on BaseCameraActivity. onCreate creates a
- * new PhotoGroup, or reloads one by id, before calling super.onCreate, then sets the screen name,
+ * new PhotoGroup, reloads one by id, or reopens an existing group named by the caller, before
+ * calling super.onCreate, then sets the screen name,
  * analytics category and receipt flag. The requested layout id is ignored in favour of the product
  * layout. Help opens a one-page tutorial unless a save is running. When an image is saved, the NTP
  * capture time is stored on the group before the base class handles the save.
@@ -24,8 +25,15 @@
 public class ProductCameraActivity extends BaseCameraActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the id of an existing PhotoGroup to reopen instead of creating a new
+     * one. Only consulted when there is no restored group id.
+     */
+    private static final String EXTRA_EXISTING_GROUP_ID = "com.daltara.app.extra.EXISTING_GROUP_ID";
+
+    /**
      * Packs the elapsed time and the retake and verify-dialog flags as intent extras; the
-     * two-argument overload passes false for both flags.
+     * two-argument overload passes false for both flags. These always start a new group; use
+     * startActivityForGroup to reopen an existing one.
      */
     public static void startActivity(Activity activity, long totalElapsedTime, boolean isRetakePressed, boolean isVerifyDialogDisplayed) {
         Intent intent = new Intent(activity, ProductCameraActivity.class);
@@ -37,6 +45,19 @@
 
     public static void startActivity(Activity activity, long totalElapsedTime) {
         startActivity(activity, totalElapsedTime, false, false);
+    }
+
+    /**
+     * Opens the camera on an existing group, so the photo taken here belongs to that group. The
+     * group's own elapsed time and status are kept. If no group with this id exists when the
+     * screen starts, a new group is created as with startActivity.
+     */
+    public static void startActivityForGroup(Activity activity, long groupId, boolean isRetakePressed, boolean isVerifyDialogDisplayed) {
+        Intent intent = new Intent(activity, ProductCameraActivity.class);
+        intent.putExtra(EXTRA_EXISTING_GROUP_ID, groupId);
+        intent.putExtra(IntentExtras.EXTRA_RETAKE_PRESSED, isRetakePressed);
+        intent.putExtra(IntentExtras.EXTRA_VERIFY_DIALOG_DISPLAYED, isVerifyDialogDisplayed);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -60,16 +81,40 @@
 
     public void initializeGroup(Bundle savedInstanceState) {
         long groupId = getGroupId(savedInstanceState);
-        // A group id of 0 means there is no existing group: a new group is created with the passed
-        // elapsed time, marked IN_PROGRESS and saved, which gives it a stored record.
+        // A group id of 0 means there is no restored group: the group named by the caller is
+        // reopened if it still exists, otherwise a new group is created.
         if (groupId == 0L) {
-            long totalElapsedTime = getIntent().getLongExtra(IntentExtras.EXTRA_ELAPSED_TIME, 0);
-            mGroup = new PhotoGroup(totalElapsedTime, false);
-            mGroup.setStatus(PhotoGroup.IN_PROGRESS);
-            mGroup.save();
+            mGroup = findRequestedGroup();
+            if (mGroup == null) {
+                mGroup = createNewGroup();
+            }
         } else {
             mGroup = PhotoGroup.findById(PhotoGroup.class, groupId);
         }
+    }
+
+    /**
+     * Returns the existing group named by the launching intent, or null when no group was named
+     * or the named group no longer exists.
+     */
+    private PhotoGroup findRequestedGroup() {
+        long requestedGroupId = getIntent().getLongExtra(EXTRA_EXISTING_GROUP_ID, 0L);
+        if (requestedGroupId <= 0L) {
+            return null;
+        }
+        return PhotoGroup.findById(PhotoGroup.class, requestedGroupId);
+    }
+
+    /**
+     * Creates a group with the passed elapsed time, marks it IN_PROGRESS and saves it, which gives
+     * it a stored record.
+     */
+    private PhotoGroup createNewGroup() {
+        long totalElapsedTime = getIntent().getLongExtra(IntentExtras.EXTRA_ELAPSED_TIME, 0);
+        PhotoGroup group = new PhotoGroup(totalElapsedTime, false);
+        group.setStatus(PhotoGroup.IN_PROGRESS);
+        group.save();
+        return group;
     }
 
     @Override
@@ -92,6 +137,7 @@
     @Override
     protected void onImageSaved(Bundle extras) {
         // Uses the application's NTP clock, not the device clock, for the capture timestamp.
+        // For a reopened group this replaces any earlier capture time.
         long captureTs = MyApplication.getInstance().getNTPTime().currentTimeMillis();
         mGroup.setSnapshotCaptureTs(captureTs);
         mGroup.save();
